A server-to-virtual pwwn pair can only be compared as a whole. Code that reconciles a desired flex attach mapping with what a switch already holds has to answer three questions by hand, each with its own null checks. Is this the same server port? Does it move that port to a different virtual pwwn? Does a second server port claim the same virtual pwwn? The pair type should answer these questions itself, with the same null handling its equality uses. It should also find the entry for a given server pwwn in a list, find the conflicting entries in a list, and say whether an error was recorded. Equality must keep its current behaviour.

The class holds a server Wwn, a virtual Wwn and an optional Exception. Its only comparison today is equals, which is true when both Wwns match. Each Wwn counts as matching when both sides are null or when this side's value equals the other's. The error takes no part in it. That one answer is enough for sets and maps. It is not enough for the work this pair exists for, which is mapping a physical port to a virtual pwwn and reconciling wanted mappings against existing ones.

The program already does that reconciliation elsewhere. The runnable that pushes mappings to a switch takes the server and virtual Wwns out of each pair. It checks whether the new server Wwn equals an old pair's server Wwn, and then whether the new virtual Wwn differs from the old one. It calls equals on the new values straight away, so a null in the new pair would throw. The wizard likewise pulls out getSvrWWN to sort. Each caller has to repeat the field-by-field logic and choose its own null behaviour. The pair type is the place where that knowledge belongs.

Three relations come out of this. Two pairs may concern the same server port. One may remap the other, meaning the same server port with a different virtual pwwn. Or two pairs may conflict, meaning different server ports that claim the same non-null virtual pwwn. Flex attach only works if each virtual pwwn is used once, so spotting a conflict before anything is written is worth having. I also want two list-level helpers: one that finds the entry for a server pwwn in a collection, and one that returns every entry in a list that conflicts with another entry. A small hasError completes the set, because without it a caller has to test getException against null.

The null handling has to be the same in all of these, and equals already fixes what it is. I plan one private static helper, sameWwn(a, b). It gives b == null when a is null and a.equals(b) otherwise. Going through the branches of the present equals, that is exactly what it does for each field. When this._svrWWN is non-null, the result is this._svrWWN.equals(other._svrWWN), followed by the same test on the virtual field with its own null case. When this._svrWWN is null, the other's server Wwn must also be null, and then the virtual fields are compared the same way. In every other case it returns false. So equals becomes sameWwn on the server fields, then sameWwn on the virtual fields, joined by a short-circuit and. Because equals is still called on this side's value first, the behaviour is the same even if Wwn.equals were not symmetric.

I could leave equals alone and write the new methods with their own nested branches. That would give two copies of the same null rules in one class, and they could drift apart. Routing equals through the helper costs nothing in behaviour and keeps one definition. The comment above the old branches walks through the nesting. I reword it to state the rule once and keep its examples, which still hold. hashCode needs no change: it still hashes the two fields that equals compares, with 0 for null, and its comment stays true.

Worked through, the pair (A, X) against (A, Y), with distinct non-null Wwns, gives equals false today and after the change. isSameServer gives true and isRemapOf gives true. The pair (A, X) against (B, X) gives equals false. isSameServer gives false and conflictsWith gives true. Two pairs with both Wwns null give equals true under the present branches, because the else-if on the other's null server Wwn leads into the null test on the virtual fields. Under sameWwn they also give true, since null against null matches twice.

The edge cases are about nulls. conflictsWith needs this pair's virtual Wwn to be non-null. Otherwise two half-built pairs with no virtual pwwn would be reported as fighting over "nothing". isRemapOf treats null against non-null on the virtual side as a change, which matches equals. isSameServer treats two null server Wwns as the same port. That is consistent with equals, and the Javadoc says so rather than hiding it. A pair passed to any of these methods together with null gives false instead of throwing.

For the list helpers, findByServer returns the first entry whose server Wwn matches under sameWwn, skips null elements, and returns null when the collection is null or holds no match. findConflicts compares each entry against every other entry with conflictsWith. It returns the ones that clash with at least one other, in their original order, and returns an empty list for null input. The nested loop is quadratic, but mapping lists are per-switch and small. It also avoids relying on Wwn.hashCode in a map, which I would otherwise have to check for agreement with Wwn.equals. The result is a new ArrayList, so callers may change it without affecting the input.

hasError simply reports whether _error is non-null. It does not touch toString, which keeps its current text, including the "FlexAtahCfg:" prefix and the "no error" wording. Those strings may show up in logs or in the wizard's sort by toString, so they stay as they are.

None of this changes a public signature or the serialized form. No field is added, serialVersionUID keeps its value, and the getters, setters and constructor remain. Every existing caller compiles and behaves as before. The runnable and the wizard can move to the new helpers later if someone wants, but nothing forces that. The new imports are ArrayList, Collection and List from java.util, which the class does not use yet.

The class header comment describes what equals and hashCode look at. I extend it to say that the comparison helpers share the same null handling and what each of them answers. Without that, a reader could assume that the null rules for isSameServer or conflictsWith differ from equality's.

A test should pin down that equals gives the same answers as before across the matrix of null and non-null fields on both sides, including the null/null-versus-equal case the comment names. It should check that isRemapOf is true only for the same server with a different virtual Wwn. It should check that conflictsWith is false when the virtual Wwn is null and true for different servers that share a virtual Wwn. It should check that findByServer returns the first match or null. And it should check that findConflicts on [(A, X), (B, X), (C, Z)] returns the first two entries in order and leaves out the third.

@@ -1,13 +1,18 @@
 /*
  * Pairs a server pwwn with its virtual pwwn and an optional error. equals and hashCode use only
  * the two Wwns and treat null on both sides as a match. The error is ignored, so two pairs that
- * differ only in their errors are equal.
+ * differ only in their errors are equal. The comparison helpers share the same null handling to
+ * tell whether two pairs concern the same server port, whether one remaps that port to another
+ * virtual pwwn, and whether two server ports claim the same virtual pwwn.
  */
 package com.cisco.dcbu.sm.common.dto;
 
 import com.cisco.dcbu.lib.jnm.Wwn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FlexAtahVPWWN implements Serializable{
     public static final long serialVersionUID = 1L;
@@ -44,6 +49,10 @@
     	return _error;
     }
 
+    public boolean hasError(){
+    	return _error != null;
+    }
+
     @Override
     public boolean equals(Object faVPWWN) {
     	if(this == faVPWWN) {
@@ -53,35 +62,29 @@
     		return false;
     	}
     	
-    	// Compares the fields one by one with null handling: the server Wwns must match, both null
-    	// or equal, and then the virtual Wwns must match the same way. For example, two objects
-    	// whose server Wwns are both null and whose virtual Wwns are equal count as equal, while a
-    	// null server Wwn against a non-null one gives false.
-    	if(this._svrWWN != null){
-    		if(this._svrWWN.equals(((FlexAtahVPWWN)faVPWWN)._svrWWN)){
-    			if(this._svrVPWWN != null){
-    				return this._svrVPWWN.equals(((FlexAtahVPWWN)faVPWWN)._svrVPWWN);
-    			} else if(((FlexAtahVPWWN)faVPWWN)._svrVPWWN == null){
-    				return true;
-    			} else {
-    				return false;
-    			}
-    		} else {
-    			return false;
-    		}
-    	} else if (((FlexAtahVPWWN)faVPWWN)._svrWWN == null){
-    		if(this._svrVPWWN == null){
-    			if(((FlexAtahVPWWN)faVPWWN)._svrVPWWN == null){
-    				return true;
-    			} else {
-    				return false;
-    			}
-    		} else {
-    			return this._svrVPWWN.equals(((FlexAtahVPWWN)faVPWWN)._svrVPWWN);
-    		}
-    	} else {
-			return false;
-		}
+    	// The server Wwns must match, both null or equal, and then the virtual Wwns must match the
+    	// same way. For example, two objects whose server Wwns are both null and whose virtual
+    	// Wwns are equal count as equal, while a null server Wwn against a non-null one gives false.
+    	FlexAtahVPWWN other = (FlexAtahVPWWN)faVPWWN;
+    	return sameWwn(_svrWWN, other._svrWWN) && sameWwn(_svrVPWWN, other._svrVPWWN);
+    }
+
+    /** True when both pairs concern the same server pwwn (both null counts as the same). */
+    public boolean isSameServer(FlexAtahVPWWN other) {
+    	return other != null && sameWwn(_svrWWN, other._svrWWN);
+    }
+
+    /** True when this pair maps the same server pwwn as other to a different virtual pwwn. */
+    public boolean isRemapOf(FlexAtahVPWWN other) {
+    	return isSameServer(other) && !sameWwn(_svrVPWWN, other._svrVPWWN);
+    }
+
+    /** True when both pairs claim the same non-null virtual pwwn for different server pwwns. */
+    public boolean conflictsWith(FlexAtahVPWWN other) {
+    	if(other == null || _svrVPWWN == null) {
+    		return false;
+    	}
+    	return sameWwn(_svrVPWWN, other._svrVPWWN) && !isSameServer(other);
     }
     
     @Override
@@ -92,6 +95,40 @@
     	int result = (_svrWWN == null) ? 0 : _svrWWN.hashCode();
     	result = 31 * result + ((_svrVPWWN == null) ? 0 : _svrVPWWN.hashCode());
     	return result;
+    }
+
+    /** Returns the first pair in mappings whose server pwwn matches svrWWN, or null if none does. */
+    public static FlexAtahVPWWN findByServer(Collection<FlexAtahVPWWN> mappings, Wwn svrWWN) {
+    	if(mappings == null) {
+    		return null;
+    	}
+    	for(FlexAtahVPWWN mapping : mappings) {
+    		if(mapping != null && sameWwn(svrWWN, mapping._svrWWN)) {
+    			return mapping;
+    		}
+    	}
+    	return null;
+    }
+
+    /** Returns, in list order, every pair that conflicts with at least one other pair in mappings. */
+    public static List<FlexAtahVPWWN> findConflicts(List<FlexAtahVPWWN> mappings) {
+    	List<FlexAtahVPWWN> conflicts = new ArrayList<FlexAtahVPWWN>();
+    	if(mappings == null) {
+    		return conflicts;
+    	}
+    	for(int i = 0; i < mappings.size(); i++) {
+    		FlexAtahVPWWN mapping = mappings.get(i);
+    		if(mapping == null) {
+    			continue;
+    		}
+    		for(int j = 0; j < mappings.size(); j++) {
+    			if(i != j && mapping.conflictsWith(mappings.get(j))) {
+    				conflicts.add(mapping);
+    				break;
+    			}
+    		}
+    	}
+    	return conflicts;
     }
 
     @Override
@@ -108,4 +145,9 @@
         return str.toString();
     }
 
+    // Null matches only null; otherwise a decides through its own equals.
+    private static boolean sameWwn(Wwn a, Wwn b) {
+    	return (a == null) ? b == null : a.equals(b);
+    }
+
 }
